Face model preparation at startup gives the rest of the app no signal. When the model files are missing, start hands the extraction to a background thread and returns, and nothing reports when it ends or whether it worked. A failure, or an SDK error while setting the model path, is swallowed. The only recovery is a cold restart. Face screens can start before the models exist and cannot tell why face features fail. Callers need to check whether the models are ready, wait for preparation with a time limit, and retry a failed preparation without restarting the app.

Today initFaceSDK builds five model paths under the private modules directory and checks that the directory and all five files exist. If any is missing, it queues a Runnable on AsyncTask.THREAD_POOL_EXECUTOR that copies modules.zip from assets, unzips it and calls CloudwalkSDK setModulePath. Its finally block deletes the zip, and on failure it also deletes the modules directory. If everything is present, it calls setModulePath on the calling thread inside a try with an empty catch. In both branches the outcome is lost. initStage is a local of the Runnable, and the else branch throws its exception away. The header comment admits that extraction may still be running when start returns.

The app calls ApplicationInit.start(this) from its Application class, so this runs once per process at launch. Any screen that opens early, such as a liveness or face capture step, races the extraction. The code also gives no way to recover. The cleanup comment says the next launch will extract again, which means a failed extraction leaves face features broken until the process dies. Both problems come from the same gap: preparation has an outcome, and nobody outside the method can see it.

I want three things visible to callers. The first is a state that is preparing, ready or failed. The second is a way to block until the current preparation ends, with a timeout. The third is a way to start again after a failure. These belong in this class, because this class decides between the fast path and background extraction, and only it knows when the Runnable has finished.

The state is a volatile int with three public constants, FACE_MODEL_PREPARING, FACE_MODEL_READY and FACE_MODEL_FAILED. An enum would be tidier. But the file uses int constants in the same way AppConfig does (SIGN_CERT, CA_ALG_RSA), and plain ints are easy to pass around from callers that also use AppConfig. The initial value is PREPARING, so a caller that asks before or during start never sees a ready state by mistake.

For waiting I use a CountDownLatch held in a volatile field and released when a preparation finishes, whether it succeeded or failed. awaitFaceModelReady(timeoutMillis) awaits that latch with TimeUnit.MILLISECONDS. It returns false on timeout, and otherwise returns whether the state is READY. I considered a listener list. A latch is smaller, fits the single-shot nature of one preparation, and a caller on a worker thread can use it directly. A UI caller can poll getFaceModelState instead of blocking. The await is declared to throw InterruptedException so interruption is not hidden.

A latch cannot be reset, so a retry needs a fresh one. markFaceModelPreparing replaces the latch only if the current one is already released, then sets the state to PREPARING. At first launch the initial latch still has a count of one, so the thread that calls start keeps the latch that early waiters may already hold. finishFaceModel sets READY or FAILED and counts the latch down. Both run under one private lock object, so their updates to the latch and the state never interleave.

retryFaceModelPreparation(context) does something only when the state is FAILED. It returns false otherwise, so it cannot start a second extraction on top of one that is running, or undo a good one. It takes the lock, checks the state, and calls initFaceSDK again with context.getApplicationContext(). Rerunning initFaceSDK is better than forcing an extraction, because it repeats the existing check. If extraction failed, the finally block deleted the modules directory, so the check fails and extraction is queued again. If the files are intact and only setModulePath threw, the retry calls setModulePath on the calling thread without unzipping anything. I use the application context because the Runnable holds the context until extraction ends, and a caller may pass an Activity. The lock is reentrant, so the nested calls into markFaceModelPreparing and finishFaceModel are safe. The background thread may need the lock while retry holds it, but retry never waits on that thread, so there is no deadlock.

In the Runnable, finishFaceModel(initStage) is the last statement of the finally block, after the zip and any partial directory are deleted. Signalling after cleanup means a caller that sees FAILED and retries at once does not race a delete still in progress on the background thread. The comment that promises extraction from scratch on the next launch becomes "the next launch or a retry". In the else branch I add a ready flag, set it to true after setModulePath returns, and pass it to finishFaceModel. The exception is still caught and startup still continues, so start behaves the same for its caller. Its comment now says the exception leaves the state as failed instead of being ignored.

I also replace the five StringBuilder paths and the long chained condition with a FACE_MODEL_FILES array and a loop that stops at the first missing file. The rule is unchanged: the directory and all five files must exist. The file names are the same, and new File(modulesDir, name) resolves to the same path as modulesPath plus File.separator plus name. Retry depends on this check, so a single list of required files keeps the retry path and the startup path in agreement. The comment about all five files still holds, so it stays.

First example, a fresh install with no modules directory. Today start returns, the Runnable extracts in the background, and a face screen that opens meanwhile has no signal. Afterwards, getFaceModelState returns FACE_MODEL_PREPARING right after start. awaitFaceModelReady(5000) on a worker thread blocks until the Runnable ends. It returns true with the state FACE_MODEL_READY if the copy, unzip and setModulePath all succeeded. If the asset copy throws, it returns false with FACE_MODEL_FAILED, and the modules directory has been removed. retryFaceModelPreparation then returns true and queues a new extraction, and the state goes back to PREPARING with a fresh latch.

Second example, all five files present but setModulePath throws. Today nothing records this and face features just fail. Afterwards the state is FACE_MODEL_FAILED as soon as start returns, awaitFaceModelReady returns false at once, and a retry calls setModulePath again on the calling thread. When the files exist and the SDK accepts the path, the state is READY before start returns, and any await returns true without blocking.

start keeps its order, its signature and its behaviour toward its caller. I add one comment at the initFaceSDK call that points readers to the wait. The header comment gains a sentence saying the state can be queried, awaited and retried. initConfig, the crypto driver and the HTTP client setup are untouched. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down several things. A missing file among the five leads to PREPARING and then READY or FAILED, and the latch is released in both cases. Retry returns false in the PREPARING and READY states and true only after FAILED. A retry after FAILED installs a new latch, so a waiter that starts afterwards blocks again instead of returning at once. An await that times out returns false without changing the state. The fast path with all five files present sets READY on the calling thread, so no waiting is needed.

@@ -4,7 +4,8 @@
  * compression and caching, routing, the crypto device driver, face SDK model files, configuration,
  * and last the HTTP client. DBFlow must be initialized before initConfig, because initConfig
  * queries a table through SQLite. Face model extraction may still be running on a background
- * thread when start returns.
+ * thread when start returns; its state can be queried or awaited, and a failed preparation can
+ * be retried without restarting the application.
  */
 package com.ralvalor.safeclient.certcreation;
 
@@ -32,12 +33,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 组件初始化（不含app层）
  */
 
 public class ApplicationInit {
+    /** 人脸模型状态：准备中（后台解压尚未结束） */
+    public static final int FACE_MODEL_PREPARING = 0;
+    /** 人脸模型状态：已就绪，SDK模型路径已设置 */
+    public static final int FACE_MODEL_READY = 1;
+    /** 人脸模型状态：解压或设置模型路径失败 */
+    public static final int FACE_MODEL_FAILED = 2;
+
+    // 人脸检测、关键点检测、跟踪、质量评价、活体和反措模型，需全部存在于modules目录
+    private static final String[] FACE_MODEL_FILES = {
+            "faceDetector_2_4.mdl",
+            "keypt_detect_model_sdm_9pts.bin",
+            "keypt_track_model_sdm_9pts.bin",
+            "facequality_4_1.bin",
+            "liveness171120.bin"
+    };
+
+    private static final Object sFaceModelLock = new Object();
+    private static volatile int sFaceModelState = FACE_MODEL_PREPARING;
+    // Released once the current preparation ends, whether it succeeded or failed.
+    private static volatile CountDownLatch sFaceModelLatch = new CountDownLatch(1);
+
     public static void start(Application application) {
         //初始化ApplicationContext
         ApplicationContext.setContext(application);
@@ -54,6 +78,7 @@
 
         initCryptoDev(application);
 
+        //人脸模型可能仍在后台解压，使用前可等待其准备结束
         initFaceSDK(application);
 
         initConfig(application);
@@ -84,34 +109,16 @@
         //身份云视SDK初始化
         //模型文件放在应用私有files目录下的modules中
         File modulesDir = new File(context.getFilesDir(), "modules");
-        String modulesPath = modulesDir.getAbsolutePath();
-
-        StringBuilder pFaceDetectFile = new StringBuilder(modulesPath); //人脸检测模型
-        pFaceDetectFile.append(File.separator).append("faceDetector_2_4.mdl");
-        StringBuilder pFaceKeyPtFile = new StringBuilder(modulesPath);// 关键点检测模型
-        pFaceKeyPtFile.append(File.separator).append("keypt_detect_model_sdm_9pts.bin");
-
-        StringBuilder pFaceKeyPtTrackFile = new StringBuilder(modulesPath); //跟踪模型
-        pFaceKeyPtTrackFile.append(File.separator).append("keypt_track_model_sdm_9pts.bin");
-        StringBuilder pFaceQualityFile = new StringBuilder(modulesPath);// 质量评价模型
-        pFaceQualityFile.append(File.separator).append("facequality_4_1.bin");
-
-        StringBuilder pFaceLivenessFile= new StringBuilder(modulesPath);// 活体和反措模型
-        pFaceLivenessFile.append(File.separator).append("liveness171120.bin");
-
-        boolean isExist   = false;
+
         // All five model files must be present; if any one is missing, the whole archive is
         // extracted again rather than just the missing file.
-        if (modulesDir.exists() &&
-                new File(pFaceDetectFile.toString()).exists() &&
-                new File(pFaceKeyPtFile.toString()).exists()  &&
-                new File(pFaceKeyPtTrackFile.toString()).exists() &&
-                new File(pFaceQualityFile.toString()).exists() &&
-                new File(pFaceLivenessFile.toString()).exists()){
-            isExist   = true;
+        boolean isExist = modulesDir.exists();
+        for (int i = 0; isExist && i < FACE_MODEL_FILES.length; i++) {
+            isExist = new File(modulesDir, FACE_MODEL_FILES[i]).exists();
         }
         if (!isExist) {
             //模型不全时从assets解压
+            markFaceModelPreparing();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -143,7 +150,7 @@
                         }
 
                         // After a failure the partial modules directory is deleted, so the next
-                        // launch fails the existence check and extracts from scratch.
+                        // launch or a retry fails the existence check and extracts from scratch.
                         if (!initStage) {
                             File modulesFile = new File(dataDirPath
                                     + File.separator + "modules");
@@ -151,19 +158,68 @@
                                 FileUtil.deleteFile(modulesFile);
                             }
                         }
-
+                        finishFaceModel(initStage);
                     }
                 }
             });
         }else {
-            // All files are present, so the path is set at once on this thread; any exception from
-            // the SDK is ignored and startup continues.
+            // All files are present, so the path is set at once on this thread; an exception from
+            // the SDK does not stop startup but leaves the face model state as failed.
+            boolean ready = false;
             try {
                 CloudwalkSDK.getInstance().setModulePath(context.getFilesDir().getAbsolutePath() + File.separator + "modules");
+                ready = true;
             } catch (Exception e) {
-
+                ready = false;
             }
-        }
+            finishFaceModel(ready);
+        }
+    }
+
+    private static void markFaceModelPreparing() {
+        synchronized (sFaceModelLock) {
+            if (sFaceModelLatch.getCount() == 0) {
+                sFaceModelLatch = new CountDownLatch(1);
+            }
+            sFaceModelState = FACE_MODEL_PREPARING;
+        }
+    }
+
+    private static void finishFaceModel(boolean ready) {
+        synchronized (sFaceModelLock) {
+            sFaceModelState = ready ? FACE_MODEL_READY : FACE_MODEL_FAILED;
+            sFaceModelLatch.countDown();
+        }
+    }
+
+    /**
+     * 查询人脸模型状态；start返回时模型可能仍在后台解压
+     */
+    public static int getFaceModelState() {
+        return sFaceModelState;
+    }
+
+    /**
+     * 等待人脸模型准备结束，模型就绪返回true，失败或超时返回false
+     */
+    public static boolean awaitFaceModelReady(long timeoutMillis) throws InterruptedException {
+        if (!sFaceModelLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        return sFaceModelState == FACE_MODEL_READY;
+    }
+
+    /**
+     * 上次准备失败时重新检查并准备人脸模型，返回是否已重新开始
+     */
+    public static boolean retryFaceModelPreparation(Context context) {
+        synchronized (sFaceModelLock) {
+            if (sFaceModelState != FACE_MODEL_FAILED) {
+                return false;
+            }
+            initFaceSDK(context.getApplicationContext());
+        }
+        return true;
     }
 
     private static void initUpdate(Context context) {
